CTEffectProperties is meant to hold at most one of effectLst and effectDag, because the schema makes them a choice. Today nothing enforces that. Setting one leaves the other in place, so a caller that switches kinds and forgets to clear the old one ends up with an object that writes both elements, which is invalid. A document that already carries both is read in silently in the same broken state. Setting a non-null effect of one kind should drop the other kind, and a freshly read object should never hold both. Passing null should keep working as it does now.

The class keeps `effectLst` and `effectDag` as two independent protected fields with plain setters. The comment above the fields says the schema allows at most one of them, and it puts the burden on the caller: anyone switching from one kind to the other has to set the old one to null. `setEffectLst` and `setEffectDag` each assign their own field and never touch the other. So the object can hold both at once, and with `XmlAccessType.FIELD` and the `propOrder` of effectLst then effectDag, marshalling will probably write both elements one after the other. That breaks the `choice minOccurs="0"` in the schema fragment in the class javadoc.

Take an object that already holds a list, where the caller then calls `setEffectDag(container)`. Today both fields are non-null, and the output carries an effectLst element followed by an effectDag element. After the change, `effectDag` is the container and `effectLst` is null, so only effectDag is written. The reverse holds too: a later `setEffectLst(list)` drops any container.

I want the setters to enforce the choice themselves and not rely on every caller remembering. The rule is that a non-null value replaces the other alternative. A null value only clears its own field. This matters for compatibility. Code that clears one kind with `setEffectLst(null)` before or after setting the other must behave exactly as today. Code that sets both to null to write nothing still ends with both null. I considered throwing when the other field is already set, but that would break any caller that sets the new kind first and clears the old one second, which is the sequence the existing comment invites. Clearing quietly is the friendlier rule, and it matches what "choice" means.

The setters are only one way in. Since the accessor type is FIELD, JAXB writes both fields directly while unmarshalling, so a document that carries both elements yields an object holding both, and it would be written back out the same way. JAXB supports an `afterUnmarshal(Unmarshaller, Object)` callback on the bound class, found by reflection, so I can repair the state there without touching the binding annotations. It needs `javax.xml.bind.Unmarshaller`, which belongs to the same library the file already imports from, so I add that import. When both are present I have to pick one. I keep `effectLst` because it is the first alternative in the choice and first in `propOrder`, and I drop `effectDag`. The rule is simple, deterministic and documented on the method. Valid documents, with zero or one element, pass through the callback untouched because its condition needs both fields to be non-null.

Edge cases. Setting the same kind twice just replaces it and leaves the other field as it was. Both fields null stays allowed, since the choice is optional. Subclasses can still assign the protected fields directly and bypass the setters, and I leave that alone because changing field visibility would break code that relies on it. I keep the callback package-private so it does not become part of the public surface, and JAXB still finds it.

The comment above the fields becomes false once this lands, so I rewrite it. It will say that setting either field to a non-null value clears the other, that an unmarshalled document carrying both keeps only effectLst, and that both null still means nothing is written. I also put a short comment in each setter about the null case, since that asymmetry is the part a reader is most likely to question.

A test should pin down several cases. `setEffectLst(list)` followed by `setEffectDag(dag)` leaves `getEffectLst()` null and `getEffectDag()` equal to dag, and the reverse order holds as well. `setEffectLst(null)` on an object holding a dag leaves the dag in place. Unmarshalling an element with both children gives a non-null list and a null dag, while one with only an effectDag child keeps the dag. Marshalling after any of these sequences should write at most one of the two elements.

@@ -1,5 +1,6 @@
 package org.openxmlformats.schemas.drawingml._2006.main;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -32,9 +33,10 @@
 })
 public class CTEffectProperties {
 
-    // The schema allows at most one of effectLst and effectDag. The two fields are independent, so
-    // a caller that switches from one kind to the other sets the old one to null. Both null means
-    // neither element is written, which the optional choice permits.
+    // The schema allows at most one of effectLst and effectDag. Setting either one to a non-null
+    // value clears the other, and a document that carries both keeps only effectLst once it has
+    // been unmarshalled. Both null means neither element is written, which the optional choice
+    // permits.
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/main")
     protected CTEffectList effectLst;
     @XmlElement(namespace = "http://schemas.openxmlformats.org/drawingml/2006/main")
@@ -61,7 +63,12 @@
      *     
      */
     public void setEffectLst(CTEffectList value) {
+        // Only one of the two choice elements may be present, so a list replaces any container.
+        // Passing null only clears the list and leaves the container alone.
         this.effectLst = value;
+        if (value != null) {
+            this.effectDag = null;
+        }
     }
 
     /**
@@ -86,7 +93,29 @@
      *     
      */
     public void setEffectDag(CTEffectContainer value) {
+        // Only one of the two choice elements may be present, so a container replaces any list.
+        // Passing null only clears the container and leaves the list alone.
         this.effectDag = value;
+        if (value != null) {
+            this.effectLst = null;
+        }
+    }
+
+    /**
+     * Called by JAXB once this object has been filled from a document. A document that
+     * carries both effectLst and effectDag breaks the schema choice; in that case the
+     * effectLst is kept, as it is the first alternative of the choice, and the effectDag
+     * is dropped so that the object holds at most one kind of effect again.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller that created this object
+     * @param parent
+     *     the enclosing object, or null
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (effectLst != null && effectDag != null) {
+            effectDag = null;
+        }
     }
 
 }
